The large-picture ad view type takes its number from two unrelated view types, so renumbering either one silently shifts it, possibly onto another type. Make the list item view types independent and easy to read, with all current values unchanged and the two large-picture labels distinguishable.

ITEM_VIEW_TYPE_LARGE_PIC_AD is defined as ITEM_VIEW_TYPE_GROUP_PIC_AD + ITEM_VIEW_TYPE_SMALL_PIC_AD. That gives 1 + 2 = 3, which is right only because 3 happens to be the free slot before the video type. The sum has no meaning: a large-picture ad is not a group ad plus a small one, and these numbers are not flags to be combined. The comment above it exists mainly to work out the arithmetic for the reader.

The dependency is also fragile. If someone changes ITEM_VIEW_TYPE_SMALL_PIC_AD from 2 to 3, the present expression gives 1 + 3 = 4, the same value as ITEM_VIEW_TYPE_VIDEO, and nothing on either line warns about it. With the number written out, the same change would still clash, now with the 3 of the large-picture type, but both literals stand next to each other and the clash is plain to see. With today's inputs both forms give 3, and both are compile-time constants, so any switch label or comparison that uses the name keeps working.

I considered an enum, but these are public int constants and adapters probably pass them around as plain ints, so changing the type would reach well beyond this cleanup. A literal matches how every other view type here is already declared. One comment over the group can state the rule that matters, that the values are distinct and run from 0 to 7, in place of explanations attached to single members.

ITEM_VIEW_TYPE_LARGE_PIC_AD_SHELF needs attention for the same reason: it carries the same trailing label as the plain large-picture type, and a four-line comment makes up for that. Marking the label with the shelf variant makes that comment unnecessary; its value stays 6. A test worth having would pin the large-picture type at 3 and the shelf one at 6, and check that all eight view types are different.

@@ -35,21 +35,17 @@
     public static final String GDT_SIGN = "gdt_sign";//广点通签到
     public static final String GDT_TASK = "gdt_task";//广点通任务
 
+    /**
+     * View types of the list items, distinct integers from 0 to 7. Each value is written out on its
+     * own, so changing one leaves the others as they are. A new type takes the next free number.
+     */
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
     public static final int ITEM_VIEW_TYPE_GROUP_PIC_AD = 1;//大图+列表广告
     public static final int ITEM_VIEW_TYPE_SMALL_PIC_AD = 2;//小图广告
-    /**
-     * 1 + 2 = 3, which fills the gap between the small-picture type (2) and the video type (4), so
-     * the view types run as distinct integers from 0 to 7.
-     */
-    public static final int ITEM_VIEW_TYPE_LARGE_PIC_AD = ITEM_VIEW_TYPE_GROUP_PIC_AD + ITEM_VIEW_TYPE_SMALL_PIC_AD;//大图广告
+    public static final int ITEM_VIEW_TYPE_LARGE_PIC_AD = 3;//大图广告
     public static final int ITEM_VIEW_TYPE_VIDEO = 4;//视频广告
     public static final int ITEM_VIEW_TYPE_VERTICAL_IMG = 5;//垂直广告
-    /**
-     * Shares its label with ITEM_VIEW_TYPE_LARGE_PIC_AD but has its own value, 6, so the two are
-     * treated as different view types.
-     */
-    public static final int ITEM_VIEW_TYPE_LARGE_PIC_AD_SHELF = 6;//大图广告
+    public static final int ITEM_VIEW_TYPE_LARGE_PIC_AD_SHELF = 6;//大图广告(shelf)
     public static final int ITEM_VIEW_TYPE_LARGE_PIC_READ = 7;//大图可阅读
 
     public static final String SPLASH_TOUTIAN_ID = "YOUR_TOUTIAO_SPLASH_ID";//开屏ID
